The phone registration screen judges the number by its raw character count in one place and only by whether it is empty in others. Eleven characters containing spaces pass as a number, a correct number pasted with spaces, hyphens or a leading +86 does not, and the send button comes back after the countdown even if the number is now too short. Spaces, hyphens and +86 should be ignored, and the plain number used from then on. Anything but 11 digits should be refused for sending a code and for continuing, with the existing phone-required message. After a countdown, the resend text should still appear, but the button should work only for a complete number.

The phone number on this screen is judged in four places, and they do not agree. The text watcher looks at s.length() == 11, the code request and the register step only ask whether the trimmed text is empty, and the end of the countdown asks nothing at all. Each rule is defensible alone, but together they let a broken number through and hold a good one back.

The watcher is the clearest case. Its own comment says that the length counts untrimmed characters, so spaces count too. Take the input "138 1234 56". It has 11 characters, so with no countdown running the present code calls enableCountDown with the get-code text, although there are only nine digits. A tap then reaches smscodeRequest, where the trimmed text is not empty, and with a connection a request goes out for "138 1234 56", inner spaces included.

The opposite case is a number copied from a contact list. "138 1234 5678" is a correct number written in the usual grouping, but it has 13 characters, so the watcher takes the disabling branch. The user sees a complete number and a dead button, with nothing to explain it. The same happens to "+86 138-1234-5678", which has 17 characters.

The countdown adds a third gap. onFinish calls enableCountDown with the resend text without looking at the phone field, and that method sets the view clickable. If the user requests a code, deletes a digit during the 60 seconds and waits, the button comes back for a ten-digit number. The watcher cannot correct this, because it runs only when the text changes and the text changed earlier.

The register step has the weakest check. It refuses an empty phone, but "1381" passes and, once code and password are filled in, goes on to toRegisteHaveName. The comment there says that no server call happens at this point, so a bad number is probably found only after the user has worked through the next screen. This screen holds the field, so it is the right place to stop.

The cause is that no single definition of a usable number exists, so I want one that all four places share. I split it into two small steps: cleanPhone turns what is in the field into a plain number, and isPhoneComplete says whether that result is exactly 11 digits. getPhone joins the first step to the field for the places that read it directly. The watcher passes its own s to cleanPhone, since that is the text it is being told about.

A smaller remedy would be to trim inside the watcher and compare the length there. That fixes neither inner spaces nor the countdown, and it leaves the register step as it is. Rewriting the field's text while the user types would also unify things, but it moves the cursor and fires the watcher again from within itself. Cleaning the value when it is read leaves the user's text alone.

For cleaning I drop hyphens and every kind of space. Character.isWhitespace does not cover the no-break space, which pasted text may well contain, and Character.isSpaceChar does not cover tabs and line breaks, so I test both. After that a leading +86 is cut off. I accept only that written form: a bare "86" in front stays and makes the number too long, because without the plus sign I would be guessing what the user meant. Other country prefixes stay too and are refused, which matches the 11-character rule the watcher already applies.

For completeness I compare each character with '0' to '9' and do not use Character.isDigit, since that also accepts digits from other scripts, which should not end up in a user name. I do not check the leading digits against known operator ranges. Such ranges change, and nothing here suggests that the screen should know them.

With the new code, "138 1234 56" becomes "138123456", nine digits, so the watcher does not enable the view and both the request and the register step refuse it. "+86 138-1234-5678" becomes "13812345678", the view is enabled when no countdown runs, and that plain value is both the user name and the input of the key. An input typed as "13812345678" comes out of cleanPhone unchanged, so it is sent and passed on exactly as before.

The end of the countdown needs a little care. If the number is incomplete, the label must still change, or the last tick's text would stay on a view that no longer counts. So resumeAfterCountDown always shows the resend text and makes the view clickable only for a complete number. When the user then completes the number, the watcher enables the view with the get-code text. The method reads the phone field only after finding tvSend non-null, because enableCountDown already allows for a missing view and the phone field is probably released along with it.

For refusals I reuse error_phone_required for an incomplete number as well as an empty one. A separate text would be more precise, but it needs a new string resource in every language the app ships, and the existing one still points the user to the right field. The order of the register checks stays phone, code, password, and a missing connection still gives no_net, checked only once the number is complete.

The way into the screen does not move. JumpManager opens it through getLaunchIntent with just a context, and an existing test starts it from another screen; neither depends on how the number is judged. What still has to be checked is whether the layout limits the length of the phone field. If it does, a formatted paste may be cut short before this code sees it. The outcome is then a disabled button for an incomplete number, which is still right, but the limit would deserve a second look.

A test should pin down the watcher with "138 1234 56", "138 1234 5678", "+86 138-1234-5678" and eleven characters that include a letter, checking whether the send view is clickable each time. It should check that a register tap with a short number does not open the next screen, and that a formatted number arrives there as "13812345678". For the countdown, the case that matters is a digit deleted before onFinish: the label shows the resend text, the view stays unclickable, and restoring the digit enables it.

@@ -1,10 +1,13 @@
 /*
  * First registration step: the user enters a phone number, requests an SMS code, then types the
  * code and a password. These values are handed on to the name-registration screen rather than sent
- * from here. Typing exactly 11 characters enables the send view unless a countdown is running. A
- * successful code request greys that view and starts a 60-second countdown; each tick shows the
- * remaining seconds, and the finish re-enables the view with resend text. The timer and the phone
- * TextWatcher share isOnTick, and onDestroy cancels the timer.
+ * from here. The phone may hold spaces, hyphens and a leading +86; these are dropped before the
+ * number is judged or used, and only 11 digits count as complete. A complete number enables the
+ * send view unless a countdown is running, and it is required both to request a code and to move
+ * on. A successful code request greys that view and starts a 60-second countdown; each tick shows
+ * the remaining seconds, and the finish shows resend text and re-enables the view if the number is
+ * complete at that moment. The timer and the phone TextWatcher share isOnTick, and onDestroy
+ * cancels the timer.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -52,11 +55,21 @@
     @Bind(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Number of digits in a complete phone number, without country prefix and separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefix that numbers copied from a contact list may carry. It is not part of the
+     * number that is sent or handed on.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private CountDownTimer countDownTimer;
     private RegisteHelper registeHelper;
     /**
-     * True from the first tick that updates the label until onFinish. While it is true, reaching
-     * 11 characters does not restore the get-code text and enabled state.
+     * True from the first tick that updates the label until onFinish. While it is true, completing
+     * the phone number does not restore the get-code text and enabled state.
      */
     private boolean isOnTick=false;
 
@@ -139,12 +152,13 @@
     }
 
     private void nextRegister() {
-        String phone = loginEtPhone.getText().toString().trim();
+        String phone = getPhone();
         String authCode = etInputAuth.getText().toString().trim();
         String psd=etInputPsd.getText().toString().trim();
-        // Checks run in order (phone, code, password) and only the first failure is shown. No
-        // server call happens here; the trimmed values go to toRegisteHaveName.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in order (phone, code, password) and only the first failure is shown. An
+        // incomplete phone fails in the same way as an empty one. No server call happens here; the
+        // cleaned phone and the trimmed code and password go to toRegisteHaveName.
+        if (!isPhoneComplete(phone)) {
             showShortToast(R.string.error_phone_required);
 
         } else if (TextUtils.isEmpty(authCode)) {
@@ -160,13 +174,59 @@
 
 
 
+    /**
+     * Returns the content of the phone field as a plain number, see {@link #cleanPhone}.
+     */
+    private String getPhone() {
+        return cleanPhone(loginEtPhone.getText());
+    }
+
+    /**
+     * Drops spaces and hyphens anywhere in the input and then a leading country prefix. Any other
+     * character is kept, so that isPhoneComplete can refuse it.
+     */
+    private String cleanPhone(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed for pasted text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a cleaned phone consists of exactly PHONE_LENGTH digits from 0 to 9.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void smscodeRequest() {
-        String tempUsername = loginEtPhone.getText().toString().trim();
-        // An empty phone shows error_phone_required and a missing connection shows no_net. Neither
-        // case starts a request or the countdown.
-        if (!TextUtils.isEmpty(tempUsername)) {
+        String tempUsername = getPhone();
+        // An empty or incomplete phone shows error_phone_required and a missing connection shows
+        // no_net. Neither case starts a request or the countdown. The phone is checked here as
+        // well as in the watcher, because the watcher does not run before the first input.
+        if (isPhoneComplete(tempUsername)) {
             if (NetWorkUtils.isNetConnected(this.getBaseContext())) {
-                // The key is the MD5 of a fixed prefix joined to the trimmed phone. It is built
+                // The key is the MD5 of a fixed prefix joined to the cleaned phone. It is built
                 // from the same value sent as the user name, so the two always match.
                 String tempKey = Md5Security.getMD5("wkzj_" + tempUsername);
                 registeHelper.doSmscodeRequest(tempUsername, tempKey);
@@ -186,7 +246,8 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
-                enableCountDown(getString(R.string.resend));
+                // The number may have changed during the countdown, so it is judged again.
+                resumeAfterCountDown();
                 isOnTick=false;
             }
 
@@ -215,6 +276,23 @@
         }
     }
 
+    /**
+     * Ends the countdown on the send view. The resend text always replaces the last tick, but the
+     * view becomes clickable only if the phone field holds a complete number. Otherwise the
+     * watcher enables it as soon as the number is complete.
+     */
+    private void resumeAfterCountDown() {
+        // Without tvSend there is nothing to update, and the phone field is not read either.
+        if (tvSend != null) {
+            if (isPhoneComplete(getPhone())) {
+                enableCountDown(getString(R.string.resend));
+            } else {
+                tvSend.setText(getString(R.string.resend));
+                disableCountDown();
+            }
+        }
+    }
+
     private void enableCountDown(String desc) {
         if (tvSend != null) {
             tvSend.setClickable(true);
@@ -235,10 +313,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts untrimmed characters, so spaces count too. At exactly 11 the
-                // view is enabled unless a countdown is running. Any other length disables it,
-                // even mid-countdown, while the ticks keep rewriting its text.
-                if (s.length() == 11) {
+                // Spaces, hyphens and a leading country prefix do not count. A complete number
+                // enables the view unless a countdown is running. Anything else disables it, even
+                // mid-countdown, while the ticks keep rewriting its text.
+                if (isPhoneComplete(cleanPhone(s))) {
                     if(!isOnTick)
                     enableCountDown(getString(R.string.get_verify_code));
                 } else {
